Scrolling breaks rows whose items differ in height. New rows can overlap a taller item, short items disappear while a taller neighbour is still visible and do not return, and the list stops by the last item rather than the tallest in its row. Rows scrolled off the top do not come back, a jump longer than the screen loses its place, and content shorter than the viewport shifts when dragged. Rows should stay whole in both directions, item margins included, and scrolling should end exactly at the bottom of the last row, so that uneven content is usable.

The layout is built in rows, but most of the scrolling code reasons about single items. That works only while every item in a row has the same height. As soon as heights differ, the last child or an individual bottom edge is a poor stand-in for the row, and each place that relies on it goes wrong in its own way.

The first place is where downward filling resumes. It takes the last attached child and sets lastRowCountSum from that child's height alone. Take a row at top 0 with item A 300 px high and item B 100 px high, where B is the last child. The present code resumes with a row height of 100, so the next row probably starts at 100 and is drawn over A. With the row's tallest item as the source, lastRowCountSum is 300 and the next row starts below A.

The second place is recycling. Each child is tested with its own getDecoratedBottom, so with the same row and a downward scroll of 150 in total, B ends at -50 and is recycled while A still ends at 150. When the user scrolls back, upward filling starts at the position of the first child minus one. The first child is still A, so filling starts before A and B is never considered. A gap remains beside A until something else relays the list.

Upward filling also has a wrong lower bound. mFirstVisiPos is incremented for every child recycled at the top, and the loop then runs from inFrontPos down to mFirstVisiPos. If five items in single-item rows have been recycled, mFirstVisiPos is 5, the first child is at position 5 and inFrontPos is 4, so the range from 4 down to 5 is empty. Keeping rows whole on the way out is of little use if they cannot return, so this has to be solved together with the recycling.

The end of the list has the same confusion between item and row. Suppose the visible bottom is 500, the last item ends at 480 and a taller item in its row ends at 680. For a dy of 50, scrollVerticallyBy sees a gap of 20 and passes 0 to fillView, which sees the same gap and returns 0 minus 20, which is -20. The list moves the wrong way although 180 px of content are still hidden. With the row bottom, the remaining distance is 180 and the travel is the full 50.

That subtraction is wrong even when heights are equal. If all the content ends at 200 in a viewport whose visible bottom is 500, a drag of 10 gives a travel of -300, which is added to mVerticalOffset and pushes the content down. And if the last row enters during the call and ends at 520, a dy of 50 is not reduced at all and 30 px of empty space appear. I therefore want one rule: travel is the smaller of dy and the remaining distance, and never below 0. The three examples then give 50, 0 and 20.

With that rule in fillView, the separate downward clamp in scrollVerticallyBy has nothing left to do. When the last item is already attached there is nothing more to append, so fillView computes the same limit from the same row. I prefer to drop the first clamp rather than teach two places about row bottoms. The clamp at the top stays where it is, because it depends only on mVerticalOffset.

The order inside fillView has to change for this to be safe. At present recycling comes first and uses the requested dy. If the travel is later cut from 50 to 20, a row that ends at 30 has already been recycled, although it would still show 10 px after the real move. Filling first, settling the travel and only then recycling by that travel avoids the hole. The cost is that a call cannot reuse the views it is about to release, so a few more views may be held at once, which I accept.

The new order also fixes long jumps. Today a dy larger than the screen can recycle every child before filling starts. Downward filling then falls back to paddingTop, and upward filling falls back to itemCount - 1, a position that may have no recorded rect. When filling comes first, there is always an attached row to continue from, in either direction, and the rows left behind are released afterwards.

To identify a row I use its top. All items of a row are laid out at one top, and the recorded rects share it too. getDecoratedTop does not subtract the item's own top margin, so getRowTop does that; otherwise two neighbours with different margins would look like separate rows. getRowBottom then takes the lowest bottom edge, margin included, among the attached children with that top. I considered a separate table of rows, but it would have to be kept in step with mItemRects, while the geometry already holds the answer.

Margins matter in one more spot. Filling resumes at getDecoratedRight, which leaves out the right margin of the last child. An item that wrapped because of that margin could then seem to fit on the old row when filling resumes. Adding rightMargin makes the resumed position agree with the width that getDecoratedMeasurementHorizontal reports.

For upward filling I walk back one recorded row at a time. The code finds the start of the row and its lowest bottom, and stops at the first row that would still end above paddingTop, because every earlier row ends higher still. Otherwise it adds the row from its last position to its first at index 0, which keeps children in position order. In the A and B example, both items now leave only once A's bottom has passed the top padding, and both return together.

One guard is needed because this loop now really runs. If an adapter is emptied while old children are still attached, their positions may exceed itemCount, and asking the recycler for an earlier position would fail. Limiting the starting point by itemCount leaves nothing to restore in that case. In recycleRows, the list of leaving views is completed before any view is removed, so that removing a tall item cannot alter the row bottom computed for its neighbours. mFirstVisiPos and mLastVisiPos are then read from the children that remain, instead of being counted up and down.

A test should use fixed item sizes and compare child positions and bounds. It should scroll past a row of 300 and 100 px and back, and expect the same children at the same places as before. It should also pin the end of the list with a short last item beside a tall one, check that content shorter than the viewport reports a travel of 0 in both directions, and make one jump longer than the screen each way. A case with unequal top margins in one row is worth having, since row identity depends on it.

@@ -2,8 +2,9 @@
  * Arranges RecyclerView items in wrapping rows and supports only vertical scrolling. Each item
  * goes to the right of the previous one until it no longer fits the horizontal space; then a new
  * row starts lower by the tracked row height. onLayoutChildren resets the scroll and fills from
- * position 0. scrollVerticallyBy clamps the requested distance at both ends, then fillView
- * recycles views leaving the viewport and adds views on the side being exposed. Rects recorded in
+ * position 0. scrollVerticallyBy clamps the requested distance at the top, then fillView adds
+ * views on the side being exposed, clamps the distance at the bottom and recycles the rows leaving
+ * the viewport. A row is recycled and restored as a whole. Rects recorded in
  * content coordinates while filling downward are what upward filling replays, so items above are
  * placed from those rects rather than recomputed.
  */
@@ -57,22 +58,8 @@
         // Scrolling past the top is clamped: with offset 30 and dy -50, travel becomes -30.
         if (mVerticalOffset + dy < 0) {
             travel = -mVerticalOffset
-        } else if (dy > 0) {
-            val view = getChildAt(childCount - 1)
-            val position = getPosition(view!!)
-            // Downward travel is limited only once the last adapter item is attached. If it ends
-            // 20 px below the visible bottom (gap -20) and dy is 50, travel is 20. If it already
-            // ends at or above the bottom, travel is 0.
-            if (position == itemCount - 1) {
-                val gap = height - paddingBottom - getDecoratedBottom(view)
-                travel = when {
-                    gap > 0 -> 0
-                    gap != 0 -> Math.min(dy, -gap)
-                    else -> 0
-                }
-            }
-        }
-        // fillView can shrink travel further when the final item would leave empty space below.
+        }
+        // fillView shrinks downward travel when the last row would leave empty space below it.
         travel = fillView(recycler,state, travel)
 
         mVerticalOffset += travel
@@ -82,8 +69,8 @@
 
 
     /**
-     * Recycles children that will be off-screen after moving by dy, then adds views on the exposed
-     * side. It returns the travel to apply, which may be less than dy at the bottom.
+     * Adds views on the side exposed by moving by dy, then recycles the rows that are off-screen
+     * after the travel it returns. That travel may be less than dy at the bottom.
      */
     private fun fillView(recycler: RecyclerView.Recycler?, state: RecyclerView.State?,dy:Int = 0):Int{
         var travel = dy
@@ -91,25 +78,6 @@
         var paddingLeft = paddingLeft
         mLastVisiPos = itemCount - 1
         if (recycler != null) {
-            //先回收掉滑出屏幕的View
-            if (childCount > 0) {
-                (childCount - 1 downTo 0).map {
-                    getChildAt(it)
-                }.forEach {
-                    if (dy > 0) { // 向上滑动
-                        if (getDecoratedBottom(it!!) - dy < paddingTop) {
-                            removeAndRecycleView(it, recycler)
-                            mFirstVisiPos++
-                        }
-                    } else if (dy < 0) {
-                        if (getDecoratedTop(it!!) - dy > height - paddingBottom) {
-                            removeAndRecycleView(it, recycler)
-                            mLastVisiPos--
-                        }
-                    }
-                }
-            }
-
             //dy>=0 时向下填充新的内容，否则填充上方的内容
             if (dy >= 0) {
 
@@ -119,14 +87,14 @@
                 var top = paddingTop
                 var left = paddingLeft
                 // Filling continues after the last attached child: the next item starts at that
-                // child's right edge on its row, and the row height starts from that child's
-                // height alone.
+                // child's right edge, margin included, and the row height starts from the tallest
+                // item of that row.
                 if (childCount > 0) {
                     val lastView = getChildAt(childCount - 1)
                     startPos = getPosition(lastView!!) + 1
-                    top = getDecoratedTop(lastView)
-                    left = getDecoratedRight(lastView)
-                    lastRowCountSum = Math.max(0,getDecoratedMeasurementVertical(lastView))
+                    top = getRowTop(lastView)
+                    left = getDecoratedRight(lastView) + (lastView.layoutParams as RecyclerView.LayoutParams).rightMargin
+                    lastRowCountSum = getRowBottom(lastView) - top
                 }
 
                 var itemHeightSum = lastRowCountSum
@@ -168,39 +136,47 @@
                     }
                 }
                 val lastView = getChildAt(childCount - 1)
-                // When the last item ends above the visible bottom, travel shrinks by that gap: dy
-                // 50 with a gap of 20 gives travel 30.
+                // Once the last item is attached, travel ends where the tallest item of its row
+                // meets the visible bottom: dy 50 with 20 px still hidden gives travel 20. Content
+                // that already ends above the visible bottom does not move.
                 if (getPosition(lastView!!) == itemCount - 1) {
-                    val gap = height - paddingBottom - getDecoratedBottom(lastView)
-                    if (gap > 0) {
-                        travel = dy - gap
-                    }
+                    val remaining = getRowBottom(lastView) - (height - paddingBottom)
+                    travel = Math.max(0, Math.min(dy, remaining))
                 }
             } else {
-                // Upward filling starts just above the first attached child, or at the final item
-                // when none are attached, and walks back to mFirstVisiPos.
-                val inFrontPos = if (childCount > 0) getPosition(getChildAt(0)!!) - 1 else {
-                    itemCount - 1
-                }
-                for (i in inFrontPos downTo mFirstVisiPos) {
-                    val rect = mItemRects.get(i)
-                    // A recorded item whose bottom would still be above the top padding after the
-                    // scroll is skipped, and mFirstVisiPos moves past it.
-                    if (rect.bottom - mVerticalOffset - dy < paddingTop) {
+                // Upward filling starts just above the first attached child and walks back one
+                // recorded row at a time. An emptied adapter has nothing to restore.
+                var rowEnd = Math.min(getPosition(getChildAt(0)!!), itemCount) - 1
+                while (rowEnd >= 0) {
+                    // Items of one row share the same rect top.
+                    val rowTop = mItemRects.get(rowEnd).top
+                    var rowBottom = mItemRects.get(rowEnd).bottom
+                    var rowStart = rowEnd
+                    while (rowStart > 0 && mItemRects.get(rowStart - 1).top == rowTop) {
+                        rowStart--
+                        rowBottom = Math.max(rowBottom, mItemRects.get(rowStart).bottom)
+                    }
+                    // If the tallest item of the row would still end above the top padding after
+                    // the scroll, this row and all rows before it stay out.
+                    if (rowBottom - mVerticalOffset - dy < paddingTop) {
                         //不在显示范围内，即不绘制
-                        mFirstVisiPos = i + 1
-                    } else {
+                        break
+                    }
+                    for (i in rowEnd downTo rowStart) {
+                        val rect = mItemRects.get(i)
                         val view = recycler.getViewForPosition(i)
-                        // Adding at index 0 keeps children ordered by position, and both the
-                        // recycle loop and the code that reads the last child rely on that order.
+                        // Adding at index 0 keeps children ordered by position, and the code that
+                        // reads the first or last child relies on that order.
                         addView(view, 0)
                         measureChildWithMargins(view, 0, 0)
                         layoutDecoratedWithMargins(view, rect.left, rect.top - mVerticalOffset, rect.right, rect.bottom - mVerticalOffset)
-
-
-                    }
+                    }
+                    rowEnd = rowStart - 1
                 }
             }
+
+            //最后回收掉滑出屏幕的View
+            recycleRows(travel, recycler)
         }
         return travel
     }
@@ -226,6 +202,52 @@
     }
 
 
+    /**
+     * Recycles the rows that are off-screen after moving by travel. A short item stays attached for
+     * as long as a taller item of its row is visible.
+     */
+    private fun recycleRows(travel: Int, recycler: RecyclerView.Recycler) {
+        // The list is complete before the first removal, since a removal can change a row's bottom.
+        val leaving = (0 until childCount).map { getChildAt(it)!! }.filter {
+            if (travel > 0) {
+                getRowBottom(it) - travel < paddingTop
+            } else {
+                getRowTop(it) - travel > height - paddingBottom
+            }
+        }
+        leaving.forEach { removeAndRecycleView(it, recycler) }
+        if (childCount > 0) {
+            mFirstVisiPos = getPosition(getChildAt(0)!!)
+            mLastVisiPos = getPosition(getChildAt(childCount - 1)!!)
+        }
+    }
+
+
+    /**
+     * Top of the row holding the attached view, without the view's own top margin.
+     */
+    private fun getRowTop(view: View): Int {
+        return getDecoratedTop(view) - (view.layoutParams as RecyclerView.LayoutParams).topMargin
+    }
+
+
+    /**
+     * Lowest bottom edge, margins included, among the attached items in the same row as view.
+     */
+    private fun getRowBottom(view: View): Int {
+        val rowTop = getRowTop(view)
+        var bottom = rowTop
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            if (getRowTop(child) == rowTop) {
+                val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+                bottom = Math.max(bottom, getDecoratedBottom(child) + layoutParams.bottomMargin)
+            }
+        }
+        return bottom
+    }
+
+
     val verticalSpace: Int
         get() = height - paddingTop - paddingBottom
 
